Once an attribute handler is registered, whether built-in or custom, there is no way to take it out again. An app that wants to stop skinning an attribute, such as the shadow or divider handling, cannot turn that attribute off at runtime. Removing a handler by its attribute name should be supported.

The registry is a static HashMap filled by the static initializer. After that, `registerHandler` can only add or replace entries, and `getHandler`/`hasHandler` only read them. The registration path is the only public way to change the map. Once "drawShadow" or "divider" is in it, `hasHandler` answers true for that name for the life of the process. The inflater factory uses `hasHandler` to decide whether to collect an attribute, so nothing can opt an attribute out of skinning. Re-registering under the same name does not help either, because a null handler is silently dropped.

I want a companion to `registerHandler` that takes the name and removes the entry. It should return the handler it removed, so a caller can put it back later. I considered accepting a null handler in `registerHandler` to mean removal, but that would change what today's callers get, since null is currently ignored on purpose. A separate static method keeps every existing call behaving as before. The same `TextUtils.isEmpty` check as `registerHandler` keeps the two symmetric: a null or empty name does nothing and returns null.

For example, today there is no call that removes "divider", so `hasHandler("divider")` stays true. After `unregisterHandler("divider")`, the call returns the `DividerHandler` instance and `hasHandler("divider")` becomes false. `unregisterHandler("unknown")` returns null and leaves the map unchanged. Registering "divider" again afterwards works as before.

One edge case: views that were already wrapped still hold their `SkinAttr` records. The skin manager looks handlers up through `getHandler`, which will then return null for a removed name. That code probably already has to cope with null for custom names, but this still has to be checked. The class header comment describes how registration replaces handlers, so I extend it to mention removal. A test should pin down the returned instance, the false `hasHandler` after removal, and that empty or unknown names return null.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps attribute names to the ViewAttrHandler that applies them, filled
  * with the built-in handlers when the class is first loaded. Callers build SkinAttr records with
  * createAttr and find the matching handler by the record's name; registering under an existing
- * name replaces that handler.
+ * name replaces that handler, and unregistering a name removes it so that attribute is no longer
+ * skinned.
  */
 package com.iflytek.skin.manager.applier;
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * 移除已注册的属性处理类
+     *
+     * @param name 属性名称
+     * @return 被移除的handler，不存在时返回null
+     */
+    public static ViewAttrHandler unregisterHandler(String name) {
+        // Null or empty names are ignored, matching registerHandler.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return handlers.remove(name);
+    }
+
+    /**
      * 获取handler
      *
      * @param name 属性名称
